The full-screen ad on the main screen pops up the moment it finishes loading, usually seconds after launch and often while the user is already tapping through categories. It can cover the screen mid-interaction, and once it is dismissed no further ad is ever requested. The ad should only appear at natural breaks: after the user has moved between the two pages a few times, and when they leave through the rating dialog, with the screen closing once the ad is dismissed. A fresh ad should be ready for the next break.

Today `onCreate` builds the `InterstitialAd`, gives it the unit id from the adinterstitial resource and calls `loadAd` straight away. Only after that does it attach an `AdListener` whose sole callback, `onAdLoaded`, checks `isLoaded` and calls `show`. The ad therefore shows exactly when the network answers. That moment has nothing to do with what the user is doing, and it normally lands in the first seconds after launch, while the categories list is still filling. The comment above the listener even admits that it "covers the screen right after each load instead of at a chosen moment".

There is a second weakness. An interstitial can be shown only once, and nothing asks for a new one. The listener has no `onAdClosed`, so after the first ad the `interstitialAd` object sits unused for the rest of the activity's life. A failed load is also final, because `onAdFailedToLoad` is not handled and nothing requests again.

The goal is to decouple loading from showing. The ad is loaded eagerly, shown only at points the screen chooses, and reloaded after each close. The screen has two obvious natural breaks. The first is a change of page in the `ViewPager`, because the user has just finished with one list. The second is leaving the app through the rating dialog's No button, which is already the only path that calls `finish`.

For page changes I count every `onPageSelected` on the pager, rather than hooking the custom tab views or `onTabSelected`. Page changes arrive from three places: the `tab_one`/`tab_two` click listeners (via `activateTabCategories`/`activateTabGroups` and `setCurrentItem(CURRENT_PAGE)`), the TabLayout's own `onTabSelected`, and plain swipes. Hooking only the click listeners would miss swipes and TabLayout selection. A pager listener sees all three once. `onPageSelected` also does not fire when `setCurrentItem` targets the page already shown, and it does not fire for the initial page. So tapping the current tab or simply opening the screen never counts.

I add a `ViewPager.SimpleOnPageChangeListener` right after the existing second `TabLayoutOnPageChangeListener` registration, so the tab indicator listener stays where it is. `ViewPager` is already imported, so no new import is needed. The listener increments `pageSwitchCount` and calls `showInterstitialIfDue`.

`showInterstitialIfDue` returns while `pageSwitchCount` is below `PAGE_SWITCHES_PER_INTERSTITIAL`, which I set to 4. At or above the threshold it shows the ad if `isLoaded` is true and resets the count to 0. If no ad is ready, it keeps the count and asks for one. I use "at or above" rather than a modulo on purpose. If the ad happens not to be ready on the fourth change, it then appears on the first change after it loads, instead of waiting another full round of four. Resetting only when the ad is actually shown keeps the spacing between two ads at least four page changes.

For example, with the ad loaded: tab_two click is change 1, tab_one click is 2, a swipe is 3, and none of these shows anything. The next change makes the count 4, so the ad shows and the count goes back to 0. Under the present code the same sequence shows the ad once, immediately after launch, and never again. In the second example the ad failed to load. On change 4 the count stays 4 and a new request goes out. If it succeeds, change 5 shows the ad and resets the count.

Reloading needs a small guard against duplicate requests. `loadInterstitial` returns early if `interstitialAd.isLoaded()` is true or if my own `interstitialLoading` flag is set. Otherwise it sets the flag and calls `loadAd` with a fresh `AdRequest`, which is the same builder call the file already makes. The listener clears the flag in `onAdLoaded` and in `onAdFailedToLoad(int)`. I track the flag myself rather than depend on a loading query on the ad object, so the code uses only calls the file already makes plus the listener callbacks. I deliberately do not retry inside `onAdFailedToLoad`. Retrying there could loop rapidly while the device is offline, whereas retrying at the next due break is naturally paced by the user.

`onAdClosed` takes care of reloading after each show, since a shown ad cannot be shown again. The listener is now attached before the first `loadAd` rather than after it. That ordering is cleaner because no callback can be missed, and `onCreate` ends the ad setup with a single `loadInterstitial()` call.

The exit path is the other natural break. Today the No button's listener just calls `MainActivity.this.finish()`. With the change, if `interstitialAd.isLoaded()` is true it sets `finishAfterInterstitial` and shows the ad, and `onAdClosed` checks that flag and finishes instead of reloading. Loading another ad for a screen that is about to close would be wasted, so that branch skips it. If no ad is ready, No finishes at once exactly as before. Either way the No button remains the only way the activity finishes from the dialog. "Rate App" and dismissing the dialog are untouched. `onBackPressed` still never calls super, so its leading comment stays true. I extend the comment inside the No listener to mention the ad.

I considered showing the ad when the floating button opens `AddGroupLink`, deferring `startActivity` until the ad closes. That would change what a click on `addLinkButton` does right away. The program's API test performs that click and expects the normal navigation, so I leave that button alone. I also keep `CURRENT_PAGE`, the tab listeners, the reselect Toast and the banner `adView1` as they are. They are not part of the interstitial's timing.

Edge cases: `onPageSelected` can fire while an ad is already on screen only if the user could swipe under a full-screen ad, which they cannot. Configuration changes recreate the activity and reset `pageSwitchCount` to 0, which at worst delays the next ad, and that is acceptable. If the user taps the ad and leaves the app, `onAdClosed` still arrives when the ad is dismissed. In the exit case that means the activity finishes then, which matches what they asked for by pressing No.

Comments that become false need updating. The header says the interstitial is "shown as soon as it loads", and the field Javadoc says the ad is "loaded once in onCreate and shown by its own listener". Both now describe the new timing. The header's sentence about the No button gains the note that a ready ad comes first. The old comment above the listener is replaced by one saying the listener only tracks loading and closing.

In tests, the ad is probably never loaded, so `isLoaded` is false. The existing checks that a `tab_two` click moves `viewPager` to 1 and back to 0, and that `onBackPressed` only opens the dialog, keep passing. A new test should pin down two things. First, with a loaded ad, three page changes do not call `show` and the fourth does, resetting the count. Second, with a loaded ad, the No button shows the ad instead of finishing, and the activity finishes only after `onAdClosed`. Repeated clicks on the tab that is already current must not advance the count.

@@ -1,10 +1,12 @@
 /*
  * Main screen: a two-page ViewPager with custom tab views, a banner ad, an interstitial ad shown
- * as soon as it loads, and push notification setup through OneSignal. Clicks on the custom tab
+ * only at natural breaks (every few page changes and when leaving through the rating dialog),
+ * and push notification setup through OneSignal. Clicks on the custom tab
  * views write the target page to CURRENT_PAGE through activateTabCategories or activateTabGroups
  * and then move the pager to it, while selection through the TabLayout moves the pager directly.
  * The options menu shares or opens the store listing, and the floating button opens AddGroupLink.
- * Back press shows a rating dialog whose No button is what finishes the activity.
+ * Back press shows a rating dialog whose No button is what finishes the activity, after the
+ * interstitial if one is ready.
  */
 package nortador.com.mygroupsza.Activities;
 
@@ -70,9 +72,27 @@
     private AdView adView1;
 
     /**
-     * Full-screen ad, loaded once in onCreate and shown by its own listener.
+     * Full-screen ad. It is loaded in onCreate and again after each close, and shown only at
+     * natural breaks: every PAGE_SWITCHES_PER_INTERSTITIAL page changes and when leaving through
+     * the rating dialog.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Number of page changes that must go by between two interstitials.
+     */
+    private static final int PAGE_SWITCHES_PER_INTERSTITIAL = 4;
+    /**
+     * Page changes counted since the last interstitial was shown.
+     */
+    private int pageSwitchCount = 0;
+    /**
+     * True while a request for the interstitial is in flight.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Set when the interstitial is shown on the way out, so closing it finishes the activity.
+     */
+    private boolean finishAfterInterstitial = false;
     public FloatingActionButton addLinkButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +115,31 @@
         interstitialAd = new InterstitialAd(this);
         // The ad unit id comes from the adinterstitial string resource.
         interstitialAd.setAdUnitId(getResources().getString(R.string.adinterstitial));
-        AdRequest adrequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adrequest);
-        // The interstitial appears as soon as it finishes loading, so it covers the screen right
-        // after each load instead of at a chosen moment; isLoaded guards the show call.
+        // The listener only tracks loading and closing; the ad is shown at natural breaks through
+        // showInterstitialIfDue and the rating dialog, never straight after a load.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Not retried here; the next due break asks for a new ad.
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (finishAfterInterstitial) {
+                    MainActivity.this.finish();
+                } else {
+                    // Each ad can be shown once, so the next one is fetched right away.
+                    loadInterstitial();
                 }
             }
         });
+        loadInterstitial();
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -153,6 +186,15 @@
         tabLayout.getTabAt(0).setCustomView(tab_one);
         tabLayout.getTabAt(1).setCustomView(tab_two);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Every page change, whether from a swipe, a tab selection or a custom tab click, counts
+        // toward the next interstitial.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageSwitchCount++;
+                showInterstitialIfDue();
+            }
+        });
 
         // Selecting a tab through the TabLayout moves the pager to that tab's position directly
         // and leaves CURRENT_PAGE unchanged.
@@ -214,6 +256,34 @@
     }
     private void activateTabCategories() {
         CURRENT_PAGE = 0;
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or on its way.
+     */
+    private void loadInterstitial() {
+        if (interstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest adrequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adrequest);
+    }
+
+    /**
+     * Shows the interstitial once enough page changes have gone by and an ad is ready. When none
+     * is ready the count is kept, so the ad appears on the first change after it loads.
+     */
+    private void showInterstitialIfDue() {
+        if (pageSwitchCount < PAGE_SWITCHES_PER_INTERSTITIAL) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            pageSwitchCount = 0;
+            interstitialAd.show();
+        } else {
+            loadInterstitial();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -292,8 +362,13 @@
         alertDialogBuilder.setPositiveButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Only this button finishes the activity; closing the dialog any other way leaves
-                // the screen open.
-                MainActivity.this.finish();
+                // the screen open. A ready interstitial is shown first and closing it finishes.
+                if (interstitialAd.isLoaded()) {
+                    finishAfterInterstitial = true;
+                    interstitialAd.show();
+                } else {
+                    MainActivity.this.finish();
+                }
             }
         });
 
